Every price and count shown in the listing rows goes through the number helpers on each bind, and they are wasteful. isInt and isLong decide by throwing and catching an exception for any text that is not a number, such as decimal prices or ads with no price. A single formatPrice call also checks the same amount three times and parses it once more. These checks should turn away non-numbers cheaply and do the work only once per price. Every result must stay exactly as it is today, including the grouping, the fallbacks and the bounds of int and long.

The price path runs on every row the adapters bind, since formatPrice is called from both card adapters with the seller fallback text. Today a single call does more work than it needs. priceDigits checks the amount with isLong. formatPrice checks the result again with isLong and then parses it with Long.parseLong. groupDigits starts with a third isLong. isLong and isInt work only by calling the parse methods and catching NumberFormatException, so any amount that is not a whole number, such as a decimal price or the empty text of an ad without a price, builds an exception with a stack trace. Exceptions are by far the most expensive way to say no, and this happens on the scroll path.

My fix makes the two checks decide from the characters first. A small private scan returns the number of digits when the text is an optional leading sign followed by at least one digit, and -1 for anything else, null and empty text included. It judges digits with Character.digit(c, 10), the same test the parse methods apply, so text in other digit scripts that parses today still counts as a number. Nine digits always fit an int and eighteen always fit a long. Below those counts the scan alone is enough: -1 gives false and any positive count gives true. Only text with ten or more digits for isInt, or nineteen or more for isLong, still goes through the parse, and there the existing try and catch settle the bound exactly. "2147483648" still comes back false from isInt, and "9223372036854775807" still comes back true from isLong.

I considered rewriting the overflow test by hand as well, comparing against the bound digit by digit. That adds code that is easy to get wrong around signs and leading zeros, and the cases it would save are extremely rare in this app's data. Letting the parse handle only the longest text keeps the exact bound semantics for free.

In formatPrice I rely on what priceDigits returns. It returns the empty text, the amount itself only when isLong accepted it, or String.valueOf of Math.round, which is always a valid long. So an isEmpty test followed by one Long.parseLong is enough to reject zero and negative amounts. After that the amount needs no third check before grouping. I split groupDigits so that the public method keeps its isLong guard, which matters because the category adapter passes arbitrary counts, while a private groupWholeNumber does only the grouping. formatPrice calls the private method directly.

The grouping itself also stops doing needless work. It no longer calls startsWith("-") twice, no longer builds a substring for the digits, and no longer concatenates the sign onto the builder's result at the end. It reads the first character once, indexes past the sign, and sizes the StringBuilder for the sign, the digits and (length - 1) / 3 spaces. For seven digits that is two spaces, so the builder never grows. The spacing rule stays exactly as it was: a space goes before index i when the count of digits from i onward is a multiple of three. A leading plus sign is still treated the way the old code treated it, so "+1234" still gives "+1 234".

priceDigits gets one more guard. An amount that is empty after the priceI and priceF selection used to fail isLong and then fail Double.parseDouble, throwing twice to arrive at the empty text. With the scan the first throw is already gone. Skipping the decimal branch when the amount is empty removes the second, and the method returns the same empty text through its final return. The comment that said an empty amount fails the parse has to change, and so does the file header, which says both checks decide by catching a parse failure.

Take priceI "1499.5" with currency "TZS". Today priceDigits throws once inside isLong and rounds to "1500". formatPrice then parses "1500" twice, once in isLong and once directly, and groupDigits parses it a third time, giving "1 500 TZS". With the new lines the scan stops at the '.' and returns -1 without throwing, the rounding gives "1500", formatPrice parses it once, and groupWholeNumber produces "1 500 TZS". Now take priceI "null" and priceF null. Today the amount is "", which throws in isLong and again in parseDouble, and formatPrice returns the fallback. Now the decimal branch is skipped, the empty text comes back, and the isEmpty test returns the fallback without any exception.

The edge cases I checked are these. A lone "-" or "+" gives -1 from the scan, matching the parse failure. "-0" still groups to "-0". Leading zeros such as "0000000001" count as ten digits, so isInt parses them and gets true as before. An amount of "001500" still groups as "001 500" because the grouping works on the text, not on the parsed value. The NullPointerException catches in isInt and isLong are now unreachable for null, but they are harmless, so I leave them in place.

Nothing that callers see changes. DetailFragment's isLong checks, FilterFragment's isInt checks, the category counts and priceDigits in the edit screen all get the same answers. The existing test that "1234" groups to "1 234" still holds.

Tests should pin down these bounds: isInt on "999999999", "2147483647", "2147483648" and "-2147483648", and isLong on eighteen and nineteen digit values on both sides of the limit. They should also cover "", "-", "+5", "1.5" and null for both checks, and grouping of "-1234", "12345" and "+1234". For formatPrice, cases with a decimal priceI, an empty price, a zero price and currency "null" should confirm the fallback and the "1 500 TZS" form.

@@ -1,7 +1,8 @@
 /*
  * Stateless static helpers in a class with a private constructor. The price path runs from
  * formatPrice into priceDigits, which picks and rounds the amount, then through isLong and
- * groupDigits for display. isInt and isLong decide by trying the parse and catching its failure.
+ * groupDigits for display. isInt and isLong scan the characters first, so text that is plainly no
+ * number is turned away without an exception; only numbers too long to surely fit are parsed.
  * localeCode and formatServerDate both read the locale from the context's current configuration,
  * so they follow the app's language rather than a fixed one.
  */
@@ -71,9 +72,14 @@
 
     /** Whether the text is a whole number that fits an int. */
     public static boolean isInt(String text) {
-        try {
-            // An optional leading sign is accepted; null, empty text, "1.5" and "2147483648" (one
-            // past int's maximum) all throw and give false.
+        // An optional leading sign is accepted; null, empty text and "1.5" fail the scan and give
+        // false without an exception. Up to nine digits always fit an int, so only longer text is
+        // parsed, where "2147483648" (one past int's maximum) throws and gives false.
+        int digits = digitCount(text);
+        if (digits < 10) {
+            return digits > 0;
+        }
+        try {
             Integer.parseInt(text);
             return true;
         } catch (NumberFormatException | NullPointerException e) {
@@ -83,6 +89,11 @@
 
     /** Whether the text is a whole number that fits a long. */
     public static boolean isLong(String text) {
+        // Up to eighteen digits always fit a long; only longer text is parsed to check the bound.
+        int digits = digitCount(text);
+        if (digits < 19) {
+            return digits > 0;
+        }
         try {
             Long.parseLong(text);
             return true;
@@ -93,22 +104,31 @@
 
     /** A whole number with a space between each group of three digits: "1234567" gives "1 234 567". Other text is returned as it is. */
     public static String groupDigits(String number) {
-        if (!isLong(number)) {
-            return number;
-        }
+        return isLong(number) ? groupWholeNumber(number) : number;
+    }
+
+    /** The grouping of groupDigits, for text already known to be a whole number that fits a long. */
+    private static String groupWholeNumber(String number) {
         // The minus sign is set aside so it is not counted as a digit, then put back: "-1234"
         // groups to "-1 234".
-        String digits = number.startsWith("-") ? number.substring(1) : number;
-        StringBuilder grouped = new StringBuilder();
-        for (int i = 0; i < digits.length(); i++) {
+        boolean negative = number.charAt(0) == '-';
+        int start = negative ? 1 : 0;
+        int length = number.length() - start;
+        // Sized for the sign, the digits and one space per group after the first, so the builder
+        // never grows.
+        StringBuilder grouped = new StringBuilder(number.length() + (length - 1) / 3);
+        if (negative) {
+            grouped.append('-');
+        }
+        for (int i = 0; i < length; i++) {
             // A space goes before index i when the number of digits from i onward is a multiple of
             // three: with five digits only i = 2 qualifies, so "12345" gives "12 345".
-            if (i > 0 && (digits.length() - i) % 3 == 0) {
+            if (i > 0 && (length - i) % 3 == 0) {
                 grouped.append(' ');
             }
-            grouped.append(digits.charAt(i));
-        }
-        return (number.startsWith("-") ? "-" : "") + grouped;
+            grouped.append(number.charAt(start + i));
+        }
+        return grouped.toString();
     }
 
     /**
@@ -117,13 +137,14 @@
      */
     public static String formatPrice(Ad ad, String fallback) {
         String amount = priceDigits(ad.priceI, ad.priceF, ad.currencyCode).toString();
-        // priceDigits has already rounded any decimal price, so only empty, zero or negative
-        // amounts reach the fallback here; a currency of "null" empties the amount and so also
-        // gives the fallback.
-        if (!isLong(amount) || Long.parseLong(amount) <= 0) {
+        // priceDigits returns either empty text or digits that fit a long, since any decimal price
+        // is already rounded, so one parse settles the amount and the grouping need not check it
+        // again. Only empty, zero or negative amounts reach the fallback; a currency of "null"
+        // empties the amount and so also gives the fallback.
+        if (amount.isEmpty() || Long.parseLong(amount) <= 0) {
             return fallback;
         }
-        return groupDigits(amount) + " " + ad.currencyCode;
+        return groupWholeNumber(amount) + " " + ad.currencyCode;
     }
 
     /**
@@ -137,10 +158,11 @@
         if (currency != null && currency.equalsIgnoreCase("null")) {
             return "";
         }
-        if (!isLong(amount)) {
+        // An empty amount skips the parse below and is returned as the empty text it is, sparing
+        // the exception that parsing nothing would throw for every ad without a price.
+        if (!amount.isEmpty() && !isLong(amount)) {
             try {
-                // Decimals round half up: "1499.5" gives "1500" and "12.4" gives "12"; an empty
-                // amount fails this parse and gives empty text.
+                // Decimals round half up: "1499.5" gives "1500" and "12.4" gives "12".
                 amount = String.valueOf(Math.round(Double.parseDouble(amount)));
             } catch (NumberFormatException e) {
                 return "";
@@ -151,6 +173,28 @@
 
     private static boolean usable(String value) {
         return value != null && !value.isEmpty() && !value.equalsIgnoreCase("null");
+    }
+
+    /**
+     * The number of digits in text made of an optional leading sign and at least one digit, or -1
+     * for any other text, null included. Digits are judged by Character.digit, as the parse
+     * methods judge them.
+     */
+    private static int digitCount(String text) {
+        if (text == null || text.isEmpty()) {
+            return -1;
+        }
+        char first = text.charAt(0);
+        int start = first == '-' || first == '+' ? 1 : 0;
+        if (start == text.length()) {
+            return -1;
+        }
+        for (int i = start; i < text.length(); i++) {
+            if (Character.digit(text.charAt(i), 10) < 0) {
+                return -1;
+            }
+        }
+        return text.length() - start;
     }
 
     /** A server date in the app's language, for example "1 May 2019"; text that is no server date is returned as it is. */
